When loading the issue reasons, submitting an invoice issue or deleting one fails, the screen only gets an error message. The view model forgets what was asked, so the caller must supply the reason, comment and location again. Let the screen find out whether the last failed request can be sent again, repeat it unchanged on demand, or drop it. Starting any of these three requests should drop an older failure. A repeated submission should show the loading state while it runs. First attempts must report the same loading states, statuses and messages as today.

The three requests concerned here are the reasons fetch inside `invoiceIssues`, `deleteInvoiceIssue` and `submitIssue`. Each has the same weakness on its error path. A `Result.Error` is turned into a toast and a `LoadingState.error`, and for submit and delete also into `Event(false)` on `_issueRequestStatus`. After that, nothing in these paths remembers which request failed or what values it carried.

This costs most in `submitIssue`. It builds a `LogInvoiceIssueRequest` from the invoice id, the reason id, the comment and the coordinates, but that object is a local inside the coroutine and is gone when the coroutine ends. Whoever wants a second attempt must gather all four arguments again, including an Android `Location`. The bottom sheet fragment calls both `submitIssue` and `deleteInvoiceIssue`, so today that burden falls on the UI.

The view model is the right place to keep the failed request, because it already holds the exact values at the moment of failure. I want three things for the screen: a `LiveData` saying whether something can be retried, a function that repeats it, and a function that drops it. The screen then needs no copy of the arguments.

For storage I choose a small private sealed class, `IssueRequest`, with the cases `FetchReasons`, `Submit` and `Delete`. A stored lambda would be shorter, but a lambda hides what it will do, while a `when` over a sealed class shows each kind of retry in one place. `Submit` holds the finished `LogInvoiceIssueRequest`, not the Android `Location`, so the repeat sends the coordinates that were read when the user first submitted.

That choice means that building the body and sending it have to be separated. `submitIssue` keeps its signature and only builds the request, and a private `sendIssue` does the launch, the repository call and the reporting. `deleteInvoiceIssue` needs no such split, since its only argument is the id and the retry can call it directly. The reasons fetch is started by writing to `_fetchReasons`, so its retry writes a fresh `Event(Unit)` there.

Take a submission with invoice 7002, reason 4, the comment "Seal broken" and the position 12.97, 77.59, and suppose the repository returns an error with the message "Timeout". Under the present lines the loading state becomes the error "Timeout", the status becomes `Event(false)`, the toast shows "Timeout", and the request body is lost. Under the new lines the same three values are posted, and `failedRequest` also holds a `Submit` with that body. An observer of `canRetry` then receives true, and `retryFailedRequest()` sends 7002, 4, "Seal broken" and 12.97, 77.59 once more.

For a delete of invoice 7002 that fails and then succeeds, the first attempt leaves `Delete(7002)` behind. The retry clears it and calls `deleteInvoiceIssue(7002)`, which posts LOADING, then LOADED, `Event(true)` and "Invoice Issue Deleted Successfully", as a first attempt would. Afterwards `canRetry` is false, because the start of the request cleared the field and only an error fills it again.

Clearing at the start also answers the question of stale failures. If a submission for one invoice fails and the user then deletes the issue on another, the older submission should not still be waiting behind the retry button. It also covers a result that is neither `Success` nor `Error`: nothing is kept, so nothing is offered. If two requests overlap and both fail, the later failure is the one kept, which matches the loading state, where the later error also wins.

Starting a request is not the only way to abandon a failure, though. A user may simply close the sheet or pick a different invoice, and the view model may well outlive the sheet. `discardFailedRequest()` covers that case. I do not clear the field from `_onInvoiceClickEvent`, because the view model only exposes that value and does not observe it; the screen knows better when the user has moved on.

Threading needs some care. Inside the coroutines I use `postValue`, like the code around it. In `retryFailedRequest` I assign `value` directly, which requires the main thread, and a tap handler runs there anyway. The direct assignment matters because two quick taps would otherwise both read the same request before a posted null arrives, and the issue could be sent twice. In the error branches I post `failedRequest` before the loading state and the status, so the kept request is in place by the time observers hear of the failure.

The loading state differs between the requests. `deleteInvoiceIssue` and the reasons fetch post LOADING when they start, while `submitIssue` does not. For a first submission I leave that alone, since existing callers may rely on it. On a retry, however, the old error would remain in `loading` until the server answers, so the `Submit` branch sets LOADING itself. I do not set it for every kind, because a fetch with no active observer of `invoiceIssues` never runs, and LOADING would then never be replaced.

That same laziness limits the retry of the reasons. If nobody observes `invoiceIssues`, writing to `_fetchReasons` starts nothing until an observer returns. This is how the fetch already behaves, and a screen that offers a retry for the reasons is presumably observing them, so I accept it. The kept request also lives only in memory and does not survive process death, which seems proportionate for a retry button.

One risk remains that the view model cannot remove. An error may mean that the server stored the issue and only the answer was lost, so a repeat could log it twice. The error branches use only `errorMessage`, which gives no dependable way to tell these cases apart. The user can cause the same thing today by submitting again by hand, and nothing is resent without an explicit call, so the risk does not grow in kind.

A test should make the API fail a submission, check that `canRetry` is true while observed, call `retryFailedRequest()` and compare the two request bodies. It should also call `retryFailedRequest()` twice in a row and expect a single extra call. Further cases are a retry with nothing kept, a failure dropped by `discardFailedRequest()`, and a failed submission followed by a successful delete, all of which must leave nothing to resend. The existing view model test calls `submitIssue` and `deleteInvoiceIssue` with their present signatures, so it should still compile as it stands.

@@ -3,7 +3,9 @@
  * Writing an InvoiceRequestData to _invoiceRequestData loads a paged invoice list for that
  * distributor and party. Posting to _fetchReasons loads the issue reasons. submitIssue and
  * deleteInvoiceIssue send requests to the repository on the IO dispatcher. All three report their
- * outcome through the shared _loading, _showToast and _issueRequestStatus LiveData.
+ * outcome through the shared _loading, _showToast and _issueRequestStatus LiveData. The last
+ * reasons fetch, submission or deletion to fail is kept until another of them starts, so the
+ * screen can send it again with retryFailedRequest or drop it with discardFailedRequest.
  */
 package com.melvarel.retailiopartner.screens.loginvoiceissue.viewmodel
 
@@ -69,6 +71,28 @@
 
     val _loading = MutableLiveData<LoadingState>()
     val loading: LiveData<LoadingState> = _loading
+
+    /**
+     * A request that can be sent again after it has failed. Submit holds the finished request
+     * body, so a retry sends the reason, comment and location of the first attempt.
+     */
+    private sealed class IssueRequest {
+        object FetchReasons : IssueRequest()
+        data class Submit(val requestData: LogInvoiceIssueRequest) : IssueRequest()
+        data class Delete(val invoiceId: Long) : IssueRequest()
+    }
+
+    /**
+     * The last request that failed, or null when there is nothing to retry. Every request clears
+     * it when it starts and only an error fills it again.
+     */
+    private val failedRequest = MutableLiveData<IssueRequest?>(null)
+
+    /**
+     * True while a failed request is kept, so the UI knows when to offer a retry.
+     */
+    val canRetry: LiveData<Boolean> = Transformations.map(failedRequest) { it != null }
+
     /**
      * Only the act of posting matters here; each posted Event starts a fresh fetch of the reasons
      * through invoiceIssues.
@@ -93,6 +117,7 @@
             // The liveData builder runs only while invoiceIssues has an active observer, so
             // posting to _fetchReasons with no observer fetches nothing.
             liveData {
+                failedRequest.postValue(null)
                 _loading.postValue(LoadingState.LOADING)
 
                 val result =
@@ -102,6 +127,7 @@
                 if (result is Result.Success) {
                     _loading.postValue(LoadingState.LOADED)
                 } else if (result is Result.Error) {
+                    failedRequest.postValue(IssueRequest.FetchReasons)
                     // The error message goes both to a one-off toast and into the loading state,
                     // so the UI can show it either way.
                     _showToast.postValue(Event(result.errorMessage))
@@ -114,10 +140,11 @@
     /**
      * On success the loading state becomes LOADED, issueRequestStatus becomes true and a fixed
      * message is shown. On error issueRequestStatus becomes false and the server message is shown
-     * as the toast.
+     * as the toast, and the request is kept for retryFailedRequest.
      */
     fun deleteInvoiceIssue(invoiceId: Long) {
         viewModelScope.launch {
+            failedRequest.postValue(null)
             _loading.postValue(LoadingState.LOADING)
 
             val result =
@@ -127,6 +154,7 @@
                 _issueRequestStatus.postValue(Event(true))
                 _showToast.postValue(Event("Invoice Issue Deleted Successfully"))
             } else if (result is Result.Error) {
+                failedRequest.postValue(IssueRequest.Delete(invoiceId))
                 _loading.postValue(LoadingState.error(result.errorMessage))
                 _issueRequestStatus.postValue(Event(false))
                 _showToast.postValue(Event(result.errorMessage))
@@ -140,14 +168,21 @@
      * deleteInvoiceIssue.
      */
     fun submitIssue(invoiceId: Long, reasonID: Int, comment: String?, location: Location) {
+        sendIssue(
+            LogInvoiceIssueRequest(
+                invoiceId,
+                reasonID,
+                comment,
+                RequestLocation(location.latitude, location.longitude)))
+    }
+
+    /**
+     * Sends a finished request body. It is separate from submitIssue so that a retry can send the
+     * same body again without the original arguments.
+     */
+    private fun sendIssue(requestData: LogInvoiceIssueRequest) {
         viewModelScope.launch {
-            val requestData =
-                LogInvoiceIssueRequest(
-                    invoiceId,
-                    reasonID,
-                    comment,
-                    RequestLocation(location.latitude, location.longitude))
-
+            failedRequest.postValue(null)
 
             val result =
                 withContext(Dispatchers.IO) { invoiceIssuesRepository.submitInvoiceIssue(requestData) }
@@ -156,6 +191,7 @@
                 _issueRequestStatus.postValue(Event(true))
                 _showToast.postValue(Event("Invoice Issue Submitted Successfully"))
             } else if (result is Result.Error) {
+                failedRequest.postValue(IssueRequest.Submit(requestData))
                 _loading.postValue(LoadingState.error(result.errorMessage))
                 _issueRequestStatus.postValue(Event(false))
                 _showToast.postValue(Event(result.errorMessage))
@@ -163,4 +199,34 @@
         }
     }
 
+    /**
+     * Sends the last failed request again with the values it first had, and does nothing when no
+     * failed request is kept. The outcome is reported as for a first attempt, so a retry that
+     * fails can be retried too. Call this on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        // Set directly instead of posted, so a second quick tap finds nothing left to send.
+        failedRequest.value = null
+
+        when (request) {
+            is IssueRequest.FetchReasons -> _fetchReasons.value = Event(Unit)
+            is IssueRequest.Submit -> {
+                // sendIssue does not post LOADING itself, so without this the old error would
+                // stay in place until the server answers.
+                _loading.value = LoadingState.LOADING
+                sendIssue(request.requestData)
+            }
+            is IssueRequest.Delete -> deleteInvoiceIssue(request.invoiceId)
+        }
+    }
+
+    /**
+     * Drops the kept request without sending it, for example when the user moves on to another
+     * invoice. Call this on the main thread.
+     */
+    fun discardFailedRequest() {
+        failedRequest.value = null
+    }
+
 }
